The order list adapter copies the header image handling twice. The buyer-avatar branch and the shop-logo branch each carry their own recycled-row guard: the URI tag, the loader call, the completion check and the empty-URI fallback. The two copies differ only in the URI, the display options and the placeholder drawable. They already disagree in their comments, and any fix to the guard has to be made twice. The guard should exist once and serve both header kinds. Every row must look and behave exactly as it does today for both order list screens.

Today getView chooses the header source from topShowUserNotShop. When a user or shop is attached, it sets the title and then runs a long nested block for the image. If the avatar or logo string is non-null and non-empty, the block stores that string in the image view's tag. It captures the holder in a final local called board and calls imageLoader.displayImage with a SimpleImageLoadingListener. If the string is missing or empty, the block sets the tag to an empty string and shows the placeholder drawable.

The listener overrides three callbacks. onLoadingStarted and onLoadingFailed have empty bodies. onLoadingComplete holds an if with an empty then-branch and an else that puts the placeholder back when the finished URI no longer equals the view's tag. That is the whole point of the tag: rows are recycled while loads are still running, so a completion that arrives after the row was rebound for another order must not leave the old picture behind.

The shop branch repeats all of this almost line for line. The only differences are getShop().getLogo() instead of getUser().getAvatar(), optionsShopLogo instead of optionsUserAvatar, and R.drawable.icon_welfare_detail_shop instead of R.drawable.icon_user_avatar. The comments already show the drift. The avatar copy explains the tag and the empty-tag fallback, while the shop copy only says "Same URI-tag guard as the avatar branch". A future change to the guard, for example also resetting on failure, would have to be made in both places, and it would be easy to update only one.

I want one private helper in the adapter that takes the image view, the URI, the display options and the placeholder resource id, and does the whole guard. Each branch then becomes a single call with its own three values. I keep the outer structure of getView as it is: the topShowUserNotShop split, the null check on the user or shop, the title text, and the outer else that clears the title and sets an empty tag with the placeholder. Those outer else branches are two plain lines each and read clearly where they are. Folding them into the helper would make the call sites harder to follow for little gain.

The helper takes the ImageView rather than the whole ViewHolderNoticeBoard, because the holder's other fields play no part. The original code captured board only to reach board.ivLogo, and the holder's ivLogo is assigned once at inflation and never replaced. So a final ImageView parameter refers to exactly the same object the listener used before. The placeholder id becomes a final int parameter so the anonymous listener can read it.

Inside the helper, the check is null != imageUri && imageUri.length() > 0. That matches the old conditions, minus the redundant re-check that getUser() or getShop() is non-null, which the enclosing if already guarantees. The accessor is now called once and its value passed in. That is equivalent, since the old code called the same getter four times on the same object within one bind.

I drop the empty onLoadingStarted and onLoadingFailed overrides. SimpleImageLoadingListener exists precisely so that callers override only what they need, and its own implementations of those two callbacks are empty, so nothing changes when a load starts or fails. Failure was already handled by showImageOnFail in both option sets, and that stays untouched. The completion check flips from an empty then-branch with an else to a single negated if, which says the same thing directly. I rename the callback's first parameter so it does not shadow the helper's imageUri parameter. Otherwise a reader could easily mistake which URI is being compared with the tag.

With the overrides gone, FailReason is no longer referenced anywhere in the file, so its import goes too. The field comment on imageLoader says its listener callbacks "drive the URI-tag checks in getView". After the move, those checks live in the helper, so that sentence needs to name the helper instead. The explanatory comments that sat inside each branch move onto the helper's Javadoc, merged into one description of the tag, the mismatch reset and the empty-tag fallback.

Here is a concrete case. A row is first bound, on the shop-order screen where topShowUserNotShop is true, for an order whose user avatar is "a.png". Today the tag becomes "a.png" and the load starts. The row scrolls off and is rebound for an order whose user has an empty avatar string. The inner else sets the tag to "" and shows icon_user_avatar. When the "a.png" load completes, onLoadingComplete compares "a.png" with "" and finds a mismatch, so it sets icon_user_avatar again. Under the new lines the first bind calls the helper with "a.png", optionsUserAvatar and icon_user_avatar, and the second bind calls it with "". The helper takes the empty-URI path and sets the tag to "". The late completion runs the same comparison and restores the same placeholder. Nothing visible differs.

A second case is on the customer's own order screen, where topShowUserNotShop is false. An order's shop logo is "s.png" and the row is not recycled before the load finishes. Both old and new code set the tag to "s.png" and pass optionsShopLogo. The completion compares "s.png" with "s.png" and does nothing, so the loaded bitmap stays. If the row had meanwhile been rebound to a shop with logo "t.png", the tag would read "t.png". The "s.png" completion would then reset to icon_welfare_detail_shop in both versions, and the "t.png" load would later fill the view.

As for edge cases: a null URI now reaches the helper rather than being filtered earlier, but the helper's own null check sends it down the empty-URI path, exactly as the old combined condition did. The outer else branches, for no user or no shop at all, are untouched and still set an empty tag and the matching placeholder. The placeholder passed to the helper must match the options for the same branch. Getting this wrong would make a stale reset show the other screen's drawable, so each call site keeps its pair side by side. The two callers, one screen showing the shop header with the pay button and one showing the buyer header without it, only set the public flags and construct the adapter, so they need no change.

A test should pin down the recycled-row behaviour for both header kinds. Binding a row with a non-empty URI should set that URI as the image view's tag and issue one load with the branch's options. Binding with an empty or null URI should set the tag to "" and the branch's placeholder without issuing a load. A completion for a URI that no longer matches the tag should restore the avatar placeholder on the buyer header and the shop placeholder on the shop header. A matching completion should leave the view alone.

@@ -28,7 +28,6 @@
 import com.lanlaren.wisecity.utils.GlobalUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -41,7 +40,7 @@
 
     /**
      * Shared image loader; both option sets below are passed to it per request, and its listener
-     * callbacks drive the URI-tag checks in getView.
+     * callbacks drive the URI-tag checks in bindLogo.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -178,42 +177,7 @@
         if (topShowUserNotShop) {
 	        if (noticeItem.getUser() != null) {
 				viewHolder.tvTitle.setText(Constants.VALID_STRING(noticeItem.getUser().getUsername()));
-				if (noticeItem.getUser() != null && null != noticeItem.getUser().getAvatar() && noticeItem.getUser().getAvatar().length() > 0) {
-					// The tag records the URI this row last requested. Rows are recycled while
-					// loads are still running, so the listener compares the finished URI with the
-					// tag. A mismatch means the row now shows another order, and the placeholder
-					// is put back.
-					viewHolder.ivLogo.setTag(noticeItem.getUser().getAvatar());
-					final ViewHolderNoticeBoard board = viewHolder;
-					imageLoader.displayImage(noticeItem.getUser().getAvatar(), viewHolder.ivLogo, optionsUserAvatar,
-						new  SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-	
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// A matching URI means the loaded image still belongs to this row and
-							// stays; only a mismatch needs the reset below.
-							if(imageUri.equals(board.ivLogo.getTag())) {
-								
-							}else{
-								board.ivLogo.setImageResource(R.drawable.icon_user_avatar);
-							}
-						}
-					});
-				} else {
-					// An empty tag makes any late completion from this row's earlier request fail
-					// the URI check, so the placeholder set here is restored instead of the old
-					// avatar being kept.
-					viewHolder.ivLogo.setTag("");
-					viewHolder.ivLogo.setImageResource(R.drawable.icon_user_avatar);
-				}
+				bindLogo(viewHolder.ivLogo, noticeItem.getUser().getAvatar(), optionsUserAvatar, R.drawable.icon_user_avatar);
 			} else {
 				viewHolder.tvTitle.setText("");
 				viewHolder.ivLogo.setTag("");
@@ -222,35 +186,7 @@
         } else {
         	if (noticeItem.getShop() != null) {
 				viewHolder.tvTitle.setText(Constants.VALID_STRING(noticeItem.getShop().getName()));
-				if (noticeItem.getShop() != null && null != noticeItem.getShop().getLogo() && noticeItem.getShop().getLogo().length() > 0) {
-					// Same URI-tag guard as the avatar branch, with the shop placeholder as the
-					// fallback.
-					viewHolder.ivLogo.setTag(noticeItem.getShop().getLogo());
-					final ViewHolderNoticeBoard board = viewHolder;
-					imageLoader.displayImage(noticeItem.getShop().getLogo(), viewHolder.ivLogo, optionsShopLogo,
-						new  SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-	
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(imageUri.equals(board.ivLogo.getTag())) {
-								
-							}else{
-								board.ivLogo.setImageResource(R.drawable.icon_welfare_detail_shop);
-							}
-						}
-					});
-				} else {
-					viewHolder.ivLogo.setTag("");
-					viewHolder.ivLogo.setImageResource(R.drawable.icon_welfare_detail_shop);
-				}
+				bindLogo(viewHolder.ivLogo, noticeItem.getShop().getLogo(), optionsShopLogo, R.drawable.icon_welfare_detail_shop);
 			} else {
 				viewHolder.tvTitle.setText("");
 				viewHolder.ivLogo.setTag("");
@@ -413,4 +349,32 @@
 		return convertView;
     }
 	
+	/**
+	 * Shows a header image in the row's logo view. The tag records the URI this row last
+	 * requested. Rows are recycled while loads are still running, so the listener compares the
+	 * finished URI with the tag. A mismatch means the row now shows another order, and the
+	 * placeholder is put back. A null or empty URI shows the placeholder directly and sets an
+	 * empty tag, which makes any late completion from this row's earlier request fail the URI
+	 * check, so the placeholder is restored instead of the old image being kept.
+	 */
+	private void bindLogo(final ImageView ivLogo, String imageUri, DisplayImageOptions options, final int placeholderResId) {
+		if (null != imageUri && imageUri.length() > 0) {
+			ivLogo.setTag(imageUri);
+			imageLoader.displayImage(imageUri, ivLogo, options,
+				new  SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+					// A matching URI means the loaded image still belongs to this row and
+					// stays; only a mismatch needs the reset.
+					if (!loadedUri.equals(ivLogo.getTag())) {
+						ivLogo.setImageResource(placeholderResId);
+					}
+				}
+			});
+		} else {
+			ivLogo.setTag("");
+			ivLogo.setImageResource(placeholderResId);
+		}
+	}
+	
 }
